On the pairing tab, every character typed into the portal field starts a new round of polling, so half-typed addresses get polled too. Polling should begin only once the address has settled, and not restart for spaces or trailing slashes. A slightly later first check is fine; a field without a real address should not be polled.

The polling effect is keyed on code and portal, and portal is the raw text that the field's onValueChange assigns. Each keystroke therefore cancels the running loop and launches a new one. The only check before the loop is that code is loaded and portal is not blank, so the new loop starts at once on whatever has been typed so far. On a TV, where text goes in one letter at a time, that means a burst of pointless lookups and requests to addresses that were never meant.

Typing "tv.local" makes this concrete. Today the loop is entered for "t", "tv", "tv." and so on, eight times in all. Adding a final slash enters it a ninth time, even though trimming gives the same base, "tv.local". With a one-second wait ahead of the loop, letters less than a second apart cancel each other during the wait, and the loop is entered once, for "tv.local". If base is the key instead of portal, the final slash changes nothing and the running loop carries on.

The wait belongs inside the effect because LaunchedEffect already cancels its coroutine when a key changes, so a plain delay is enough and needs no extra state. A separate button to confirm the address would also stop the early polls, but it adds a step for someone holding a remote. Lengthening the pause between polls would not help, since each restart skips it. The price is that a portal filled in from the stored preference also waits a second before its first check, which I accept on a screen that sits waiting for another device. Someone who pauses longer than a second mid-address still triggers a poll of the partial text.

The emptiness check has to move to base as well. A field holding only "/" is not blank today, yet it trims to an empty base and still enters the loop; checking base stops that. The comment by the text field needs to mention the wait. A test with a controlled clock should pin down that quick successive edits lead to one poll, of the last address, that a trailing slash does not restart a running loop, and that "/" polls nothing.

@@ -199,15 +199,17 @@
     // A tárolt portál-cím követése a mezőben.
     LaunchedEffect(Unit) { vm.prefs.portal.collect { portal = it } }
 
+    // Surrounding spaces and any trailing slashes are removed, so appending the path yields
+    // exactly one slash.
+    val base = portal.trim().trimEnd('/')
     // Háttér-poll /api/device/<code>-ra: párosítottkor menti a portált és beléptet.
-    LaunchedEffect(code, portal) {
-        // The effect restarts whenever code or portal changes, so every edit to the portal field
-        // cancels the running loop and starts a new one. Nothing is polled until the code has
-        // loaded and a portal is entered.
-        if (code.isEmpty() || portal.isBlank()) return@LaunchedEffect
-        // Surrounding spaces and any trailing slashes are removed, so appending the path yields
-        // exactly one slash.
-        val base = portal.trim().trimEnd('/')
+    LaunchedEffect(code, base) {
+        // The effect is keyed on the normalised address, so edits that leave it the same keep the
+        // running loop. Nothing is polled until the code has loaded and a portal is entered.
+        if (code.isEmpty() || base.isEmpty()) return@LaunchedEffect
+        // Every further edit cancels this wait, so half-typed addresses are not polled while the
+        // user is still typing.
+        delay(1000)
         while (isActive) {
             try {
                 // The code and the hardware id are URL-encoded, one as a path segment and one as a
@@ -254,8 +256,8 @@
         Spacer(Modifier.height(24.dp))
         val focusManager = LocalFocusManager.current
         val keyboard = LocalSoftwareKeyboardController.current
-        // Typing here changes portal, which restarts the polling effect above with the new
-        // address.
+        // Typing here changes portal. The polling effect above polls the new address once it has
+        // stayed the same for a second.
         OutlinedTextField(
             portal, { portal = it },
             label = { Text(stringResource(R.string.pair_portal)) },
